When the selected-brands list is handed something it cannot show, the failure says little about the cause. Missing or wrong row data, or a recycled view without its holder, crashes without naming the row. A missing delete callback only surfaces as a bare null failure on tap. An unknown view type or a blank brand name gives an empty row with no trace at all. Make each of these cases explain itself, naming the row position, or the brand for a failed delete. Crashes should keep their exception types, empty rows should stay empty, and valid brands should behave as now.

The selected-brands rows rest on several assumptions: each type 0 position holds a BrandDataItem, a recycled view carries its holder in the tag, a delete callback exists, and the brand has a name. When one of these is false, the code either fails with a generic runtime exception or draws an empty row and says nothing. In both cases the person reading the crash or looking at the screen has to work out which row was involved.

The cast at the top of getSelectedBrandsView is the clearest case. With a String as the data at position 2, the present line throws a ClassCastException that can name the two classes but has no idea of the position. Under the new check the same input still throws a ClassCastException, and the message begins with "Selected brand data at position 2 is a java.lang.String, expected", followed by the full name of BrandDataItem. That leads straight to the entry that was added wrongly.

Null data is more awkward today, because a cast lets null through. The row is inflated or reused, the delete listener is attached with a null item, and only the read of BrandName in bandHistoryBrandData throws a NullPointerException. By then the stack points at binding the text, when the real fault is the entry in the list. Checking where the data is read keeps the exception type and moves the failure to the place where the position is known.

The recycled holder has the same two failure modes. A tag of another class breaks the cast, and a null tag survives it and fails when the delete icon is looked up on the holder. Since the data and the tag need exactly the same treatment, I want one small generic helper that takes the value, the expected class, a short label and the position. It throws NullPointerException for null and ClassCastException for a mismatch, so neither case changes type for anything that already observes it.

I could recover from a bad tag by inflating a fresh row, and from bad data by drawing a blank one. I prefer not to. A wrong item in this list is a programming mistake in whatever filled it, and a blank row with a delete icon that returns nothing useful would hide that mistake and push the trouble into the callback. Failing in the same way as now, with a better explanation, is the smaller and more honest change.

The unknown view type is different, because the present code deliberately survives it by returning an empty TextView. Turning that into an exception would break a screen that currently opens, so the empty view stays and a warning goes to the log. For type 2 at position 4, today there is an empty row and silence; afterwards there is the same empty row plus "Unknown view type 2 at position 4, showing an empty row". If the list view later objects to a type outside its declared range, which it probably can when recycling, the warning is already there to explain why.

A blank name follows the same rule. The existing comment accepts that a null name leaves the TextView empty, and an empty string looks identical on screen, so both should be reported. With BrandName equal to "" at position 0, the text view is set to "" now and will still be set to "", but the log also says that the selected brand at position 0 has no name to show. TextUtils.isEmpty covers both forms in one test. The binding method needs the position for this, and as it is private, adding a parameter affects only its one call.

The delete callback is used only inside onClick. If it is null, the list looks perfectly healthy until somebody taps an icon, and then a NullPointerException appears with nothing about which dependency was absent. I keep that moment and that type, but the message names the brand and states that the adapter was created without a delete callback. For a brand called "Acme" it reads "Cannot delete selected brand Acme: the adapter was created without a delete callback".

Rejecting a null callback at construction would point closer to the culprit, and it is tempting. However, it would also stop a list that is only displayed and never tapped, which works today. The select-brand activity constructs this adapter and a controller keeps a reference to one; the activity probably passes a real callback, but I have no need to make that assumption binding here. For the same reason the tap does not quietly ignore the missing callback, since an icon that does nothing is harder to diagnose than a crash that says why.

Cost matters a little because binding runs on every scroll. The helper receives a constant label and an int, so no message is assembled unless something is wrong, and the normal path adds only a null test and a class test for each value. The warnings can repeat as an affected row scrolls in and out. I accept that: they appear only for faulty contents, and remembering which positions have been reported would need state that has to be reset whenever the list changes.

The comments have to move with the behaviour. The one above the data cast promises only a ClassCastException, which undersells the null case, and the one in the holder branch talks about a cast that moves into the helper. The description at the top of the class should also say which conditions throw and which only log, because that split is the main thing a future maintainer needs to respect when adding another row type.

Tests should go through getView. A String and a null as row data should give ClassCastException and NullPointerException respectively, each message containing the position, and a recycled view with no tag should give a NullPointerException that names the row holder. An unknown type should still return an empty TextView, and null and empty names should still bind an empty text while logging a warning. Finally, a valid item should show its name and, on tap, hand the very same BrandDataItem to onSuccess, with a null callback producing the explanatory message instead.

@@ -5,10 +5,16 @@
  * getDefaultLoadingCell, and any other type gets a new TextView with no text. Rows reuse
  * convertView through a HistoryMarketsViewHolder kept in the view's tag. Each bind sets the delete
  * listener again so that it captures the item at the current position.
+ *
+ * Contents that a row cannot use are reported with the adapter position. Missing or wrong data and
+ * a recycled view without its holder throw; an unknown view type and a blank brand name only log a
+ * warning and leave the row empty. A tap on delete without a callback throws and names the brand.
  */
 package com.mimevio.seller.reconstract.selectbrand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 import com.tortanix.framework.ui.base.YMTBaseAdapter;
 
 public class SelectBrandSelectedBrandsAdapter extends YMTBaseAdapter {
+    private static final String TAG = "SelectedBrandsAdapter";
+
     private YMTApiCallback mSeletedBrandsDeleteCallback;
 
     public static final int VIEW_TYPE_SELECTED_BRANDS_VIEW = 0;
@@ -49,6 +57,9 @@
                 view = getDefaultLoadingCell(convertView);
                 break;
             default:
+                // The screen stays usable with an empty row, so this is logged and not thrown.
+                Log.w(TAG, "Unknown view type " + getItemViewType(position) + " at position " + position
+                        + ", showing an empty row");
                 view = new TextView(mContext);
                 break;
         }
@@ -56,15 +67,17 @@
     }
 
     private View getSelectedBrandsView(int position, View convertView) {
-        // The position's data is cast to BrandDataItem, so every type 0 item must hold one or a
-        // ClassCastException is thrown.
-        final BrandDataItem brandDataItem = (BrandDataItem) mAdapterDataItemList.get(position).getData();
+        // Every type 0 item must hold a BrandDataItem. Null or any other class is reported here,
+        // with the position, before the row is built.
+        final BrandDataItem brandDataItem = requireType(mAdapterDataItemList.get(position).getData(),
+                BrandDataItem.class, "Selected brand data", position);
 
         HistoryMarketsViewHolder holder = null;
         if (convertView != null) {
-            // A recycled row keeps its holder in the tag, which the holder constructor sets, so
-            // the cast finds the holder built when the row was inflated.
-            holder = (HistoryMarketsViewHolder) convertView.getTag();
+            // A recycled row keeps its holder in the tag, which the holder constructor sets. A
+            // view that was not built by this method has no such tag and is reported as such.
+            holder = requireType(convertView.getTag(), HistoryMarketsViewHolder.class,
+                    "Recycled row holder", position);
         } else {
             convertView = mInflater.inflate(R.layout.adapter_item_select_brand_selected_brands, null);
             holder = new HistoryMarketsViewHolder(convertView);
@@ -75,19 +88,47 @@
         holder.ivSelectBrandSeletedBrandsDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSeletedBrandsDeleteCallback == null) {
+                    throw new NullPointerException("Cannot delete selected brand " + brandDataItem.BrandName
+                            + ": the adapter was created without a delete callback");
+                }
                 // The whole BrandDataItem is passed, not just its name, so the callback has the
                 // full item to delete.
                 mSeletedBrandsDeleteCallback.onSuccess(brandDataItem);
             }
         });
 
-        bandHistoryBrandData(brandDataItem, holder);
+        bandHistoryBrandData(position, brandDataItem, holder);
 
         return convertView;
     }
 
-    private void bandHistoryBrandData(final BrandDataItem brandDataItem, HistoryMarketsViewHolder holder) {
-        // Only BrandName is shown; a null name leaves the TextView empty.
+    /**
+     * Returns value as the expected class. The message of the exception thrown otherwise names
+     * what was wrong, the adapter position and the class that was expected there.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException   if value is of another class
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String label, int position) {
+        if (value == null) {
+            throw new NullPointerException(label + " at position " + position
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(label + " at position " + position
+                    + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private void bandHistoryBrandData(int position, final BrandDataItem brandDataItem,
+                                      HistoryMarketsViewHolder holder) {
+        // Only BrandName is shown; a null or empty name leaves the TextView empty, which looks
+        // like a broken row, so it is logged.
+        if (TextUtils.isEmpty(brandDataItem.BrandName)) {
+            Log.w(TAG, "Selected brand at position " + position + " has no name to show");
+        }
         holder.tvSelectBrandSelectedBrandsContentTxt.setText(brandDataItem.BrandName);
     }
 
